A contact row's friend status is documented as 0, 1 or 2, but any integer is stored without complaint. A wrong value then looks like "not a friend", so a mistake shows up as a misleading row instead of an error. Code that passes any other status when building a person row from separate values, or when setting it later, should get an exception naming the bad value, the row and the accepted values. A contact read from a HomePageBean should instead count as not looked up, so one odd record cannot break the whole list. Valid statuses must behave as before.

The friend status in this class is a plain int with a small vocabulary. The comment beside the field gives it: 0 for not looked up, 1 for already a friend, 2 for not added, with 0 as the initial state. Nothing enforces that. The six-argument constructor assigns its isFriends parameter directly, setIsFriends does the same, and the constructor that takes a HomePageBean copies resultBean.isFriends as it comes.

The trouble comes from how the value is read back. isFriend() returns isFriends==1, so every other integer gives false. That is right for 0 and 2, and it is also what 3, -1 or 200 gives. A nonsense status is therefore indistinguishable from a legitimate "not a friend" at the point where it matters, while getIsFriends() hands the raw number on to whoever asks.

This has a visible effect. The contact adapter shows its add button whenever isFriend() is false and its tip text whenever it is true. If some code mixes up a status, for instance by passing a position or a response code, the row offers to add somebody who may already be a friend. The mistake is then far from its cause, and nothing in the row says that the stored number was never valid.

Take a concrete case: a person row built with uuid u1, nickname Li, account a1, initial L and status 3. Under the present lines the object is created, getIsFriends() returns 3 and isFriend() returns false. Under the new lines the constructor throws an IllegalArgumentException reading "isFriends is 3 for contact u1, expected 0 (not looked up), 1 (friend) or 2 (not added)". The same call with 1 still yields a row whose isFriend() is true.

I want to treat the two sources of a status differently. The six-argument constructor and setIsFriends receive a number that our own code has chosen, so a bad one is a programming error and the earliest loud failure is the kindest. IllegalArgumentException is the usual type for that. The exception leaves from the call that made the mistake, so the stack trace points at the right place.

A HomePageBean is another matter. Its contents probably come from a server response, and the contact view model builds person rows through that constructor. If it threw, one record with an unexpected status could stop the whole list from being built, which is a worse result than the one we have. There I fall back to 0, the documented initial state, because a number we cannot interpret tells us nothing reliable about the contact.

For a bean carrying 3, then, getIsFriends() goes from 3 to 0, while isFriend() is false both before and after, so the add button is shown as it is now. The changed number is the one thing a caller could notice on that path, and it is what I want: after construction the getter no longer leaks a value that the documentation does not define. Beans with 0, 1 or 2 are copied unchanged.

I considered using the fallback everywhere, which would be simpler. It would hide errors in our own code just as thoroughly as today, only with a tidier number. I also considered an enum in place of the int, but getIsFriends() and setIsFriends(int) are public and other code may depend on the int form, so that would be a much larger change than the problem calls for.

The accepted values need names, because the check, the fallback, the message and isFriend() all refer to them. I put them beside TYPE_HEAD and TYPE_BODY and carry over the original wording for each state. The existing constants are marked with Ignore, probably so that a field-mapping framework skips them, and the new ones get the same annotation. The numbers themselves do not move, since saved or transmitted data may rest on them.

The message has to identify the row, otherwise a failure while filling a long list says little. The uuid is the natural handle for a person row. I leave out the nickname and account on purpose: they are personal details, and exception text tends to end up in crash reports. If the uuid is empty or null, the message says "a contact without uuid" rather than printing a bare null.

A header row can also receive setIsFriends, since the setter does not look at the row type. I keep that allowed for valid values: code that walks over all rows and resets their status would otherwise start failing, and that is not the defect here. For an invalid value the message names the row by its title instead. Calling setIsFriends(-1) on a header titled A stores -1 today; afterwards it throws, with "isFriends is -1 for header row A" at the start of the text.

Order matters in two places. In the constructor the status check has to run after uuid is assigned, because the message is built from that field; the present order already does this, and isTitle still has its default of false at that moment, which is right for a person row. In the setter the check runs before the assignment takes place, so a refused call leaves the previous status intact.

Several comments have to follow. The bean constructor's says that fields are copied straight across, which stops being true for an unknown status. The remark about isFriend() speaks of bare numbers and is clearer with the names. The class description should state the strict and lenient rules together, because somebody who finds only one of them could easily take the other for an oversight.

Tests should pin the boundaries: 0, 1 and 2 accepted through every path, and -1 and 3 refused by the constructor and the setter but turned into 0 from a bean. One test should check that a refused setIsFriends keeps the earlier status, and another that the message contains the bad value and the uuid but not the account. The message path uses TextUtils, so those cases need a test environment where that Android class really works.

@@ -3,6 +3,10 @@
  * the other two make person rows. isTitle alone decides getItemType, so TYPE_HEAD rows carry only
  * an initial. Display helpers fall back when data is missing: the account stands in for an empty
  * nickname, and # stands in for an empty initial or a non-letter first letter.
+ *
+ * The friend status is meant to be one of the FRIEND_ constants. Any other status that code passes
+ * in is refused with an exception that names the row. One that arrives in a HomePageBean is read
+ * as FRIEND_UNCHECKED instead, so that a single odd record does not cost the whole list.
  */
 package com.meldevel.assemblechat.craze.entity;
 
@@ -18,12 +22,27 @@
     public static final int TYPE_HEAD = 0;
     @Ignore
     public static final int TYPE_BODY = 1;
+    /**
+     * 未检索: the contact has not been looked up yet. This is the initial state.
+     */
+    @Ignore
+    public static final int FRIEND_UNCHECKED = 0;
+    /**
+     * 已Im好友: the contact is already a friend.
+     */
+    @Ignore
+    public static final int FRIEND_ADDED = 1;
+    /**
+     * 未添加: the contact has not been added as a friend.
+     */
+    @Ignore
+    public static final int FRIEND_NOT_ADDED = 2;
     private String uuid;
     private String nickName;
     private String avatar;
     private String account;
     private String initial;
-    private int isFriends; // 0 未检索 1已Im好友 2 未添加 初始状态未检索
+    private int isFriends; // one of the FRIEND_ constants, FRIEND_UNCHECKED at first
     @Ignore
     private boolean isTitle;
     /**
@@ -36,7 +55,9 @@
 
 
     /**
-     * Copies the fields straight from resultBean, which must not be null.
+     * Copies the fields from resultBean, which must not be null. An isFriends value outside the
+     * FRIEND_ constants is not copied: it becomes FRIEND_UNCHECKED, because it says nothing
+     * reliable about the contact.
      */
     public Phone2JuxinInfo(HomePageBean resultBean){
         this.uuid = resultBean.uuid;
@@ -44,17 +65,25 @@
         this.avatar = resultBean.avatar;
         this.account = resultBean.account;
         this.initial = resultBean.initial;
-        this.isFriends = resultBean.isFriends;
+        this.isFriends = isKnownFriendStatus(resultBean.isFriends)
+                ? resultBean.isFriends : FRIEND_UNCHECKED;
         this.isTitle=false;
     }
 
+    /**
+     * Person row from separate values.
+     *
+     * @param isFriends one of the FRIEND_ constants
+     * @throws IllegalArgumentException if isFriends is anything else; the message gives the value,
+     *                                  the contact and the accepted values
+     */
     public Phone2JuxinInfo(String uuid, String nickName, String avatar, String account, String initial, int isFriends) {
         this.uuid = uuid;
         this.nickName = nickName;
         this.avatar = avatar;
         this.account = account;
         this.initial = initial;
-        this.isFriends = isFriends;
+        this.isFriends = requireFriendStatus(isFriends);
         this.isTitle=false;
     }
 
@@ -109,12 +138,22 @@
         this.initial = initial;
     }
 
+    /**
+     * One of the FRIEND_ constants.
+     */
     public int getIsFriends() {
         return isFriends;
     }
 
+    /**
+     * Changes the friend status. A refused value leaves the previous status in place.
+     *
+     * @param isFriends one of the FRIEND_ constants
+     * @throws IllegalArgumentException if isFriends is anything else; the message gives the value,
+     *                                  the row and the accepted values
+     */
     public void setIsFriends(int isFriends) {
-        this.isFriends = isFriends;
+        this.isFriends = requireFriendStatus(isFriends);
     }
 
     /**
@@ -148,9 +187,47 @@
     }
 
     /**
-     * Only the value 1 counts, so 0 and 2 both give false.
+     * Only FRIEND_ADDED counts, so FRIEND_UNCHECKED and FRIEND_NOT_ADDED both give false.
      */
     public boolean isFriend(){
-        return isFriends==1;
+        return isFriends==FRIEND_ADDED;
+    }
+
+    /**
+     * Tells whether status is one of the FRIEND_ constants.
+     */
+    private static boolean isKnownFriendStatus(int status) {
+        switch (status) {
+            case FRIEND_UNCHECKED:
+            case FRIEND_ADDED:
+            case FRIEND_NOT_ADDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands status back if it is known and throws otherwise. uuid must already be set when this
+     * is called, because the message is built from it.
+     */
+    private int requireFriendStatus(int status) {
+        if (!isKnownFriendStatus(status)) {
+            throw new IllegalArgumentException("isFriends is " + status + " for " + describeRow()
+                    + ", expected " + FRIEND_UNCHECKED + " (not looked up), "
+                    + FRIEND_ADDED + " (friend) or " + FRIEND_NOT_ADDED + " (not added)");
+        }
+        return status;
+    }
+
+    /**
+     * Names this row in an error message. Nickname and account are left out on purpose: they are
+     * personal details and exception texts tend to end up in crash reports.
+     */
+    private String describeRow() {
+        if (isTitle) {
+            return "header row " + getTitle();
+        }
+        return TextUtils.isEmpty(uuid) ? "a contact without uuid" : "contact " + uuid;
     }
 }
